The countdown on this exercise screen runs out without any warning. The number keeps changing in the same look all the way down, and nothing is said until the exercise is already over. Someone holding dumbbells is rarely watching the screen, so the end comes as a surprise.

The final three seconds should stand out: the number turns red, and 3, 2 and 1 are each spoken once when the existing voice setting is on. With the voice off, only the colour changes. This must hold equally for an uninterrupted countdown and for one resumed after a pause.

The screen's job is to pace one exercise, and the only sign that the exercise is about to end is the number in the timer text and a shrinking bar. On each tick the present code writes the whole seconds left, updates the bar and stores the remaining milliseconds. No branch in the tick looks at how close the end is, so second 3 is treated exactly like second 40. The first distinct event is onFinish, which calls onCountdownFinish directly.

Take a tick with 3,900 ms left. Under the present lines, 3,900 / 1000 gives 3, so the text reads 3, and the bar gets 3,900 / (50 × 10), which is 7. That is all that happens. With the new behaviour the text still reads 3 and the bar still gets 7, but the text also turns red and, with the voice on, "3" is spoken. At 3,800 ms the displayed number is still 3, so nothing further happens.

The tick body exists twice. One countdown is built in the continue handler from timeRemaining, and the other is built at the end of onCreate from totalDuration. Their onTick and onFinish do the same work. If I put the warning in only one of them, a user who pauses once gets a different ending from a user who does not. If I put it in both, I have two copies of a rule that must never drift apart.

So I move the countdown into one method, startCountdown, which takes the number of milliseconds to run. The continue handler passes timeRemaining and onCreate passes totalDuration. The interval stays at 100 ms, the pause and cancel check still comes first in the tick, and the text, bar and timeRemaining are still set in the same order. The warning comes after those, so it only ever adds to what a tick already does.

The continue handler cancels any earlier timer before it starts a new one, and the first run has no such step because there is nothing to cancel yet. I keep that guard inside the shared method, with its null check. For the first run the field is still null at that point, so the check skips the cancel and the behaviour is unchanged. For a resume it does what the handler does today.

The main difficulty is the tick rate. At one tick every 100 ms, each displayed second is seen about ten times. A plain test for three seconds or fewer would ask for the same word about ten times per second, which would either stutter or pile up speech. I therefore remember the last second that was cued and act only when the displayed number is a different one.

I compare displayed seconds and not raw milliseconds on purpose. The text uses integer division, so 3 stands on screen from 3,999 ms down to 3,000 ms. If speech were tied to exactly 3,000 ms, the voice would say "three" just as the screen moves on to 2. Deriving the cue from the same value that is shown keeps the eye and the ear in agreement. It also means I do not depend on a tick landing on a round number, which a timer cannot promise.

The last displayed second is 0, for anything under 1,000 ms. With 900 ms left the text reads 0. I keep it red, since it belongs to the ending, but I do not speak it. The finish follows in under a second and probably brings its own spoken cue for the next exercise, so a spoken "zero" would only get in its way. Because 0 is a real value here, the remembered second starts at -1.

Pausing needs some thought. Suppose the user pauses with 2,500 ms left, after "2" has been spoken. On resume, the new timer's first tick again shows 2, but the remembered second is also 2, so it is not said again. The next word is "1", once the remaining time falls below 2,000 ms. This is why the remembered second is a field of the activity and not a local of the timer: a fresh timer object must not forget what has already been announced.

A related case is resuming just above a boundary. If the pause happens at 4,050 ms, the resume cue starts and the number 3 comes up almost at once. Whether "3" then cuts the resume cue short or waits behind it depends on how initQueue treats speech that is already playing. I expect that it replaces it, going by the name, but that still has to be checked on a device. If it replaces it, I accept that: close to the end, the count is the more useful of the two.

For the switch I use the "voz" preference with its default of true, the same one that governs the continue cue. A separate setting for the final count would need a place in the settings screen and a new stored key, and a user who has turned the voice off has already said what they want. The colour does not depend on that preference, so a silent user still gets a visible warning. I also leave the whistle out of it, because it marks the end itself, and sounding it earlier would blur what it means.

The colour only ever needs to go one way. Within one run of the screen the remaining time never grows, since a resume starts from timeRemaining and the full duration is used only at creation. There is therefore no moment at which the text should go back to its normal colour, and I do not have to store that colour. Color is a class the file already uses, so no import is needed. The red is set once per cued second, not on every tick.

A few comments have to follow. The description at the top says what the countdown does, so it should mention the last three seconds. The comment on onCountdownFinish speaks of either countdown, which is no longer accurate once there is one place that builds it. In onCreate the comment about later runs stays true in substance, and I only reword it to fit the call. The limit of three gets a named constant so that the colour and the speech cannot end up using different numbers.

A test should pin down the cue rule at its edges. With 4,000 ms left, nothing is cued. From 3,999 ms down to 0, ticks every 100 ms should produce exactly three spoken words, "3", "2" and "1", and red text from the first of them onward. The same run with "voz" off should give red text and no speech. A run paused at 2,500 ms and resumed should say "2" only once in total, and a run paused at 10,000 ms should end just like an uninterrupted one. The last two matter most, because they show that a resumed countdown and a fresh one share the same ending.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's title and looping animation, counts down
- * 50 seconds with a draining progress bar, and then moves on to P5. Two flags, isPaused and
+ * 50 seconds with a draining progress bar, and then moves on to P5. The last three seconds are
+ * shown in red and, while the voice is on, counted aloud. Two flags, isPaused and
  * isCanceled, are shared by every control; the running timer checks them on each tick and cancels
  * itself, keeping the last remaining time in timeRemaining so that the continue control can start
  * a fresh timer from there. Navigation controls set the flags, optionally speak a cue through
@@ -70,6 +71,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The displayed second that was cued last, or -1 before the final seconds begin. It outlives
+     * a single timer, so a countdown resumed within a second does not announce it again.
+     */
+    private long lastCuedSecond = -1;
+    /**
      * Set by onStop when a running countdown is interrupted, so that onStart resumes it
      * automatically.
      */
@@ -108,6 +114,11 @@
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * From this displayed second down to 0 the timer text is red; the seconds above 0 are also
+     * spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,41 +235,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long interval = 100;
-                // Any earlier timer is cancelled first so that two timers never update the same
-                // views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining rather than the full duration, for example 23,400 ms
                 // left after a pause.
-                countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // A pause or exit takes effect at the next 100 ms tick, not at the moment
-                        // of the click.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division shows whole seconds: 49,900 ms displays as 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Turns the time left into a share of the full duration: 25,000 / (50
-                            // × 10) = 50, and 50,000 / 500 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue plays only while the "voz" preference is on, which it is by
                 // default.
@@ -395,22 +374,43 @@
         // 50 s × 1000 = 50,000 ms for the first run of the countdown.
         long totalDuration = timeInSeconds * 1000;
 
+        // The first countdown starts right away in onCreate; later runs are started by the
+        // continue handler.
+        startCountdown(totalDuration);
+    }
+
+    /**
+     * Starts a countdown over the given number of milliseconds. The first run and every resumed
+     * run go through here, so both update the screen and end in the same way.
+     */
+    private void startCountdown(long millis) {
         long interval = 100;
-        // The first countdown starts right away in onCreate; later runs are created by the
-        // continue handler.
-        countDownTimer = new CountDownTimer(totalDuration, interval) {
+        // Any earlier timer is cancelled first so that two timers never update the same views and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, interval) {
             public void onTick(long millisUntilFinished) {
 
+                // A pause or exit takes effect at the next 100 ms tick, not at the moment of the
+                // click.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
+                    // Integer division shows whole seconds: 49,900 ms displays as 49.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Turns the time left into a share of the full duration: 25,000 / (50 × 10)
+                    // = 50, and 50,000 / 500 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
 
+                    cueFinalSeconds(seconds);
+
                 }
             }
 
@@ -418,6 +418,25 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Warns that the exercise is about to end. Called on every tick with the second on display,
+     * but acts only once for each of the final seconds.
+     */
+    private void cueFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        // The time left never grows again on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+
+        // 0 is shown but not spoken, because the end of the countdown follows within a second.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -521,7 +540,7 @@
     }
 
     /**
-     * Called from either countdown's onFinish. Like the next control, it goes to P5, but it also
+     * Called from the countdown's onFinish. Like the next control, it goes to P5, but it also
      * zeroes the bar and can play a whistle.
      */
     private void onCountdownFinish() {
